The values that tune the record button are scattered through its code as bare numbers: the volume steps, the polling tick and the two slide distances. The volume animation is one long chain of comparisons, so retuning it is slow and error-prone. The chain also skips values that land exactly on a step. An amplitude of 1000, say, picks no image and leaves the old one showing. Keep these settings together beside the existing time bounds, and have every amplitude select an image, with an exact step value counting towards the louder one. Timing, slide behaviour and all other images stay as they are.

The volume animation is the worst of it. setDialogImage walks a chain of fourteen branches, each pairing a range of voiceValue with one drawable. Every limit is written twice, once as the upper end of one branch and once as the lower end of the next, so moving a single step means changing two numbers that must agree. The shape of the scale, fine between 1000 and 2000 and coarse above that, is hard to see through the repetition.

The repetition also hides a gap. Both ends of each middle range are strict: the first branch needs voiceValue < 600.0 and the second needs voiceValue > 600.0. A value of exactly 600 satisfies neither, nor anything further down, and there is no final else. The same holds at 1000, 1200 and every later limit up to 12000. In those cases no setImageResource call happens and the dialog keeps whatever frame it showed before. The amplitude is probably derived from a whole number supplied by the recorder, so exact hits are plausible, if rare.

The scale is really data: an ascending list of limits and a list of images. I want it written that way, as VOLUME_LIMITS and VOLUME_FRAMES, next to MIN_RECORD_TIME and MAX_RECORD_TIME, where the class already keeps its time bounds. Each limit then appears once. There are thirteen limits and fourteen frames, because the first frame covers everything below the first limit; that relation deserves a comment, since anyone adding a step has to extend both arrays.

The lookup counts how many limits the amplitude has reached and uses that count as the index. Take 1500: today it falls in the branch between 1400 and 1600 and shows ease_record_animate_05. With the table it has reached 600, 1000, 1200 and 1400 but not 1600, so the index is 4, which is again ease_record_animate_05. Take 1000: today nothing matches and the previous image stays. With the table it has reached 600 and 1000, the index is 2, and ease_record_animate_03 appears.

I have to choose which side an exact value belongs to. Using >= puts it with the louder frame, which reads naturally as having reached that step, and it leaves the first branch's condition, strictly below 600, exactly as it stands. At the top, 12000 gives index 13, the last frame. The loop also tests the index against the length of VOLUME_LIMITS, so a very loud value stops there and cannot run past the final image. That bound holds even if the polling thread writes voiceValue midway through the loop.

I considered keeping the chain and merely changing each > to >=, or dropping the lower bounds altogether. Either would close the gap, but the images and limits would still be woven into control flow. Computing the frame by arithmetic is no option, because the steps are not evenly spaced. A small class pairing a limit with an image would keep each pair together, but it seems heavy for a private table whose only readers are two short methods. Two parallel arrays are enough here.

The opening image belongs to the same table. The default branch of showVoiceDialog names ease_record_animate_01 directly, which is also the quietest volume frame. Pointing it at the first entry of VOLUME_FRAMES means that replacing the quiet image takes one change, and the dialog cannot open on a picture that the animation no longer uses. The id is the same today, so nothing visible changes there.

The polling loop holds one fact in two forms: it sleeps for 100 and then adds 0.1 to recodeTime. If someone alters the sleep alone, the counted time drifts away from the real one. One TICK_MILLIS constant can drive both. The division has to be by 1000.0, since integer division would give zero and the clock would never advance. 100 / 1000.0 is the same double as the literal 0.1, and the compound assignment narrows to float just as before, so the accumulated time is unchanged.

The slide distances get names as well, CANCEL_DISTANCE for 50 and RESUME_DISTANCE for 20. The comparisons stay strict, so an upward slide of exactly 50 still does not cancel and one of exactly 20 still does not restore. The Chinese comments above the two checks repeat the numbers, so they should refer to the names; otherwise they become wrong the first time someone tunes a distance.

Several chat and question screens configure this button through setAudioRecord and setRecordListener, and nothing in those signatures is touched; all the new constants are private. A test should pin the frame on both sides of a limit and on it: 599 gives frame 01, 600 gives 02, 12000 and anything above give 14. It should also check that there is exactly one more frame than there are limits, because a mismatch would only show up at loud volumes.

@@ -40,6 +40,26 @@
 	 */
 	private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
 	private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
+	
+	private static final int TICK_MILLIS = 100; // 录音线程的轮询间隔，单位毫秒
+	
+	private static final int CANCEL_DISTANCE = 50; // 上滑超过此距离则取消录音，单位像素
+	private static final int RESUME_DISTANCE = 20; // 上滑小于此距离则恢复录音，单位像素
+	
+	/**
+	 * Ascending amplitudes at which the volume image moves on to the next frame. VOLUME_FRAMES
+	 * has one entry more, because its first frame covers everything below the first limit.
+	 */
+	private static final int[] VOLUME_LIMITS = { 600, 1000, 1200, 1400, 1600, 1800, 2000,
+			3000, 4000, 6000, 8000, 10000, 12000 };
+	private static final int[] VOLUME_FRAMES = {
+			R.drawable.ease_record_animate_01, R.drawable.ease_record_animate_02,
+			R.drawable.ease_record_animate_03, R.drawable.ease_record_animate_04,
+			R.drawable.ease_record_animate_05, R.drawable.ease_record_animate_06,
+			R.drawable.ease_record_animate_07, R.drawable.ease_record_animate_08,
+			R.drawable.ease_record_animate_09, R.drawable.ease_record_animate_10,
+			R.drawable.ease_record_animate_11, R.drawable.ease_record_animate_12,
+			R.drawable.ease_record_animate_13, R.drawable.ease_record_animate_14 };
 	
 	
 	private int recordState = RECORD_OFF;// 录音状态 
@@ -126,7 +146,7 @@
 		
 		
 		default:
-			dialogImg.setImageResource(R.drawable.ease_record_animate_01);
+			dialogImg.setImageResource(VOLUME_FRAMES[0]);
 			dialogTextView.setText("向上滑动可取消录音");
 			break;
 		}
@@ -153,37 +173,13 @@
      */  
 	private void setDialogImage() {
 		// 根据分贝值设置录音时的音量动画
-		if (voiceValue < 600.0) { 
-			// A higher amplitude picks a later frame; for example, 1500 falls between 1400 and
-			// 1600 and shows frame 05.
-			dialogImg.setImageResource(R.drawable.ease_record_animate_01);
-		} else if (voiceValue > 600.0 && voiceValue < 1000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_02); 
-		} else if (voiceValue > 1000.0 && voiceValue < 1200) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_03);
-		} else if (voiceValue > 1200.0 && voiceValue < 1400) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_04); 
-		} else if (voiceValue > 1400.0 && voiceValue < 1600) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_05);
-		} else if (voiceValue > 1600.0 && voiceValue < 1800) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_06); 
-		} else if (voiceValue > 1800.0 && voiceValue < 2000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_07);
-		} else if (voiceValue > 2000.0 && voiceValue < 3000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_08); 
-		} else if (voiceValue > 3000.0 && voiceValue < 4000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_09);
-		} else if (voiceValue > 4000.0 && voiceValue < 6000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_10); 
-		} else if (voiceValue > 6000.0 && voiceValue < 8000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_11);
-		} else if (voiceValue > 8000.0 && voiceValue < 10000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_12); 
-		} else if (voiceValue > 10000.0 && voiceValue < 12000) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_13);
-		} else if (voiceValue > 12000.0) { 
-			dialogImg.setImageResource(R.drawable.ease_record_animate_14); 
+		// A higher amplitude picks a later frame; for example, 1500 has reached the limits up to
+		// 1400 and shows frame 05. An amplitude equal to a limit has reached it.
+		int frame = 0;
+		while (frame < VOLUME_LIMITS.length && voiceValue >= VOLUME_LIMITS[frame]) {
+			frame++;
 		}
+		dialogImg.setImageResource(VOLUME_FRAMES[frame]);
 	}
 
 	/** 
@@ -198,8 +194,8 @@
             recodeTime = 0.0f;  
             while (recordState == RECORD_ON) { 
                 try {  
-                    Thread.sleep(100); 
-                    recodeTime += 0.1;
+                    Thread.sleep(TICK_MILLIS);
+                    recodeTime += TICK_MILLIS / 1000.0;
                     // While the take is canceled, the amplitude is not read and the time limit is
                     // not checked, though recodeTime keeps growing.
                     if (!isCanceled) {
@@ -326,13 +322,13 @@
 			// px it is restored, and between 20 and 50 nothing changes; for example, downY 500 and
 			// moveY 440 give 60, so the take is canceled.
 			float moveY = event.getY();
-			// 与按下时相比是否向上移动了50像素
-			if (downY - moveY > 50) {
+			// 与按下时相比向上移动是否超过CANCEL_DISTANCE
+			if (downY - moveY > CANCEL_DISTANCE) {
 				isCanceled = true;
 				showVoiceDialog(1);
 			}
-			// 与按下时相比向上移动是否小于20像素
-			if (downY - moveY < 20) {
+			// 与按下时相比向上移动是否小于RESUME_DISTANCE
+			if (downY - moveY < RESUME_DISTANCE) {
 				isCanceled = false;
 				showVoiceDialog(0);
 			}
